The camera screen tells the user to move closer, move back or hold still. It judges this only from the size of the detected document outline and whether a corner touches the frame border. A document photographed at a steep angle therefore passes as ready, and the picture comes out as a trapezoid. We need a way to tell that the outline is strongly slanted, so the camera screen can ask the user to hold the phone parallel to the page. The existing hints must keep working exactly as they do today.

The class gets the preview size, the detected size and area, and four corners. Its checks only compare sizes. The area is compared against fractions of the preview area (0.05, 0.25, 0.85, 0.95). Width and height are compared against 0.95 of the preview sides. The corners are used in just one place: `isEdgeTouching` tests whether any corner lies within `EDGE_MARGIN` pixels of the frame border. Nothing looks at the shape the four corners form. A page seen from far off its normal has a reasonable area, sits well inside the frame, and still produces a result that is badly distorted after cropping.

The corners are stored in a fixed order: top left, top right, bottom right, bottom left. So side `i` runs from corner `i` to corner `(i + 1) % 4`, and sides 0 and 2 (top and bottom) face each other, as do sides 1 and 3 (right and left). A flat page seen straight on gives a quadrilateral close to a rectangle, with opposite sides of nearly equal length and corners near 90 degrees. Tilting the phone shortens the far side and pushes the corner angles away from square. I use both signs. The opposite-side ratio catches a simple tilt toward or away from the page. The corner angle catches a shear, where the sides stay similar in length but the shape leans over.

I keep the geometry in this class rather than in the activity. The corners and the frame's coordinate conventions are already here, and the activity only asks yes/no questions in an if/else chain. A new public boolean, `isDetectedShapeSkewed`, fits that pattern. The camera screen can slot it into its chain where it sees fit. Wiring that hint into the activity is a separate step, and every existing method keeps its current logic and results.

There are two thresholds. The first is `MIN_OPPOSITE_SIDE_RATIO` of 0.75: if the shorter of two opposite sides is strictly less than three quarters of the longer, the shape counts as skewed. The second is `MAX_CORNER_COSINE` of 0.5. The cosine of a corner's angle comes from the dot product of the vectors to its two neighbours, and an absolute value strictly above 0.5 means the angle is outside 60 to 120 degrees. Using the cosine avoids trigonometric calls and handles acute and obtuse corners the same way. Both comparisons are strict, so a corner of exactly 60 degrees or a side of exactly three quarters is still accepted.

Here is an example with a 720 by 1280 preview, so corner x runs up to 1280 and y up to 720. Take corners (400,100), (880,100), (1180,600), (100,600). The top is 480 long and the bottom 1080, and the area is 390000. That is about 0.42 of the 921600 frame, so the area checks neither reject it as empty nor call it too far or too close. No corner is within 10 pixels of the border, so today this outline is treated as a good capture, provided the width and height the caller passes stay below their limits. With the new check, 480 is below 1080 × 0.75 = 810, so it is skewed. The top-left corner also has a cosine of about -0.51, past the 0.5 limit. Compare the rectangle (200,100), (1000,100), (1000,600), (200,600). Its opposite sides are 800 and 800, and 500 and 500, and all cosines are 0, so it is not skewed, and its other results are unchanged.

Degenerate inputs need a defined answer. If two adjacent corners coincide, a side has length zero. In the ratio loop I only compare when the longer side is above zero. In the cosine helper a zero product of lengths returns 1, which reports the shape as skewed. That is right for a collapsed outline, and such outlines are mostly caught by the area checks first anyway. `Point` holds ints, so the differences are taken in int and widened to double before `Math.hypot`. At these pixel ranges nothing overflows.

The side and corner computations go into two private helpers at the end of the class, `sideLength` and `cornerCosine`. They use the same modular indexing over `corners`, so the order is defined in one place. The class comment gains a sentence on the corner order, because the new check relies on it. Nothing new has to be imported, since `Math` is part of the language.

A test should pin down several cases. An axis-aligned rectangle is not skewed. The trapezoid above is skewed through the side ratio. A parallelogram whose opposite sides match but which leans past 60 degrees is skewed through the corner angle alone. A shape exactly at the thresholds, a side ratio of 0.75 or a 60-degree corner, is accepted. Finally, the existing area, size and edge checks give the same answers as before for the same inputs.

@@ -7,10 +7,16 @@
  * The preview sizes are in the portrait view's orientation: previewWidth is the frame's height and
  * previewHeight the frame's width; the corners are in the landscape frame's coordinates, so a
  * corner's x runs along previewHeight and its y along previewWidth.
+ * The corners go round the document from top left, so the sides starting at corners 0 and 2 face
+ * each other, as do those starting at corners 1 and 3.
  */
 public class ImageDetectionProperties {
     /** Corners closer than this many pixels to the frame's border touch it. */
     private static final int EDGE_MARGIN = 10;
+    /** A side shorter than this share of the side facing it: the document is seen at a slant. */
+    private static final double MIN_OPPOSITE_SIDE_RATIO = 0.75;
+    /** A corner whose cosine is beyond this (outside 60 to 120 degrees): the document is seen at a slant. */
+    private static final double MAX_CORNER_COSINE = 0.5;
 
     private final double previewWidth;
     private final double previewHeight;
@@ -54,6 +60,24 @@
         return resultHeight > previewHeight * 0.95;
     }
 
+    /** Opposite sides of very different length, or a corner far from square: the camera is not parallel to the document. */
+    public boolean isDetectedShapeSkewed() {
+        for (int i = 0; i < 2; i++) {
+            double a = sideLength(i);
+            double b = sideLength(i + 2);
+            double longer = Math.max(a, b);
+            if (longer > 0 && Math.min(a, b) < longer * MIN_OPPOSITE_SIDE_RATIO) {
+                return true;
+            }
+        }
+        for (int i = 0; i < corners.length; i++) {
+            if (Math.abs(cornerCosine(i)) > MAX_CORNER_COSINE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A corner on the frame's border: the document goes beyond the picture. */
     public boolean isEdgeTouching() {
         for (Point p : corners) {
@@ -64,4 +88,27 @@
         }
         return false;
     }
+
+    /** Length of the side from corner index to the next corner. */
+    private double sideLength(int index) {
+        Point from = corners[index];
+        Point to = corners[(index + 1) % corners.length];
+        return Math.hypot(to.x - from.x, to.y - from.y);
+    }
+
+    /** Cosine of the angle at corner index; 1 when a neighbouring corner coincides with it. */
+    private double cornerCosine(int index) {
+        Point corner = corners[index];
+        Point previous = corners[(index + corners.length - 1) % corners.length];
+        Point next = corners[(index + 1) % corners.length];
+        double ax = previous.x - corner.x;
+        double ay = previous.y - corner.y;
+        double bx = next.x - corner.x;
+        double by = next.y - corner.y;
+        double lengths = Math.hypot(ax, ay) * Math.hypot(bx, by);
+        if (lengths == 0) {
+            return 1;
+        }
+        return (ax * bx + ay * by) / lengths;
+    }
 }
